The TLS setup helpers for HttpsURLConnection and OkHttp builders never tell the caller whether they worked. When building the socket factory or trust manager throws, each helper only logs the exception and returns normally. The caller then goes on with a connection or builder that still has its earlier socket factory and hostname verifier, and has no way to notice, retry or report it. Every setup entry point should report whether the socket factory and hostname verifier were actually applied. Existing call sites that ignore the result must keep compiling and behaving as they do today.

All five public methods of SslSettings have the same shape. Each builds a socket factory, and for the OkHttp variants also a trust manager. It installs them on the connection or builder, installs the hostname verifier i.i, and wraps all of that in a try block whose catch only calls FastAppLog.error. The methods are void. The file's own header comment spells out the result: the caller is not told when setup fails, and the connection or builder keeps its earlier settings. That is the gap I want to close. The helpers' job is to configure TLS, and a caller cannot tell whether that job was done.

I can see why failures are possible at all. The factories come from i.b, TlsSocketFactory.getStrictInstance, TrustManagers.createStrictTrustManager and new k, and all of them take a Context. Most methods fetch that Context from WXEnvironment.getApplication(). Building a factory or trust manager from a context can probably fail at runtime, for example while loading key material, and the broad catch (Exception e) in every method shows the author expected that. So failure is a real path. Today it ends in a log line and nothing else.

The most direct way to expose the outcome is to change the return type of each method from void to boolean. The method returns true right after the hostname verifier is set, and false from the catch block after the existing log call. Callers that care can branch on the value, and callers that don't can ignore it. I prefer this to rethrowing, or to declaring a checked exception, because the call sites I know of call these methods as bare statements. PushTokenRequest calls SslSettings.setupHttpsSsl(httpsUrlConn) and OkHttpSocketAdapter calls SslSettings.setupOkHttpSsl(rawBuilder). A thrown exception would change their control flow. A checked exception would stop them compiling. A boolean return value can simply be discarded in Java, so both lines compile unchanged and get exactly what they get today: the same side effects on the connection or builder, and the same log output.

I also considered keeping the methods void and adding a separate query for the last failure. That would need static mutable state shared across threads. Connections are set up from several modules, and such state would be racy and misleading. The return value ties the outcome to the exact call that produced it, and that is what a caller needs.

The placement of return true matters. It goes after the hostnameVerifier or setHostnameVerifier call, inside the try. True therefore means that both the socket factory and the verifier were installed without an exception. If anything in the try throws, control goes to the catch, which logs and returns false. In setupHttpsSsl the comment about ordering stays accurate. The factory is built and set before the verifier, so if building the factory throws, neither setting changes and the method returns false. For the OkHttp methods, both the factory and the trust manager are built as arguments before builder.sslSocketFactory runs, so a failure while building them also leaves the builder untouched and yields false.

The log calls stay exactly as they are, with the same tags and message texts, including the two different spellings "init ok http ssl socket failed:." and "init ok http ssl socket failed.". setupOkHttpSslWithContext keeps its unconditional FastAppLog.error line at the start, and no other logging changes. The only behaviour a caller can observe that is new is the returned value.

Take an example. A caller passes a builder to setupOkHttpSslWithContext, and TrustManagers.createStrictTrustManager(ctx) throws. Today the method logs "initSSLSocketDisableCertificatePinner.", then logs "init ok http ssl socket failed:." with the exception, and returns nothing. The caller builds its client as if TLS had been configured. With the new lines the logs are identical and the method returns false, so the caller can decide not to build the client or to report the problem. In the normal case, where setupHttpsSsl gets a working factory from i.b, the connection receives the factory and i.i exactly as before and the method returns true.

The header comment at the top of the file becomes false once the methods report their result, because it says the caller is not told. I will rewrite it to say that exceptions are still caught and logged, that the method then returns false, and that true means both settings were applied. I will keep the note that on failure the connection or builder keeps its earlier settings, since the try block is unchanged and that remains true. Each method's javadoc also gains a @return line, so the meaning of the value can be read at the declaration and not only in the header.

There is an edge case in the OkHttp methods. If builder.sslSocketFactory succeeded and builder.hostnameVerifier then threw, the builder would be left half configured and the method would return false. That is the honest answer, because setup did not complete. Since i.i is a field read, this path is practically unlikely. Still, I want the documented meaning of false to be "not fully applied" rather than "untouched", and that is why the header wording is careful.

Nothing else in the file has to change. The method names and parameter lists stay the same, so any other code that calls these helpers by name still resolves to them. Changing void to boolean is source compatible for statement calls. Code compiled against the old signatures must be rebuilt, but these classes are built together in one application, so that is probably not a concern. I do not change which factory or trust manager any method uses, the order in which settings are applied, or which Context is used.

A test should pin down both outcomes for each of the five methods. With a factory source that succeeds, the method returns true and the connection or builder ends up with the expected factory and i.i. With a factory or trust manager construction that throws, the method returns false, logs under TAG with the existing message, and leaves the connection's or builder's previous socket factory in place. A compile-level check that statement calls like the two known call sites still build would also guard the compatibility promise.

This keeps the change focused on one purpose: making the outcome of TLS setup visible to callers, in every setup entry point of the class, with no change to what the methods configure or log.

@@ -1,9 +1,11 @@
 /*
  * Configures TLS on HttpsURLConnection instances and OkHttp builders, using the application from
  * WXEnvironment as context except in setupOkHttpSslWithContext, which takes one from the caller.
- * Each method sets a socket factory and then the same hostname verifier, and catches any exception
- * by only logging it, so the caller is not told when setup fails and the connection or builder
- * keeps its earlier settings.
+ * Each method sets a socket factory and then the same hostname verifier. Any exception is caught
+ * and logged, and the method then returns false so the caller can tell that setup did not complete;
+ * when building the socket factory or trust manager fails, the connection or builder keeps its
+ * earlier settings. A return value of true means both the socket factory and the hostname verifier
+ * were applied.
  */
 package com.huawei.fastapp.sdk.ssl;
 
@@ -30,16 +32,19 @@
      * 设置httpsUrlConnection 的SSL LME的校验
      *
      * @param urlConnection 需要设置的urlConnection
+     * @return true if the socket factory and hostname verifier were applied, false if setup failed
      */
-    public static void setupHttpsSsl(HttpsURLConnection urlConnection) {
+    public static boolean setupHttpsSsl(HttpsURLConnection urlConnection) {
         try {
             urlConnection.setSSLSocketFactory(
                 i.b(WXEnvironment.getApplication()));
             // The factory is built and set before the verifier, so if building the factory throws,
             // neither setting is changed.
             urlConnection.setHostnameVerifier(i.i);
+            return true;
         } catch (Exception e) {
             FastAppLog.error(TAG, "init https ssl socket failed.", e);
+            return false;
         }
     }
 
@@ -47,8 +52,9 @@
      * 设置okHttp的SSL LME的校验
      *
      * @param builder 需要设置的builder
+     * @return true if the socket factory and hostname verifier were applied, false if setup failed
      */
-    public static void setupOkHttpSsl(OkHttpClient.Builder builder) {
+    public static boolean setupOkHttpSsl(OkHttpClient.Builder builder) {
         // Pairs the strict TlsSocketFactory with the strict trust manager from TrustManagers;
         // setupOkHttpSslWithContext does the same with the caller's context.
         try {
@@ -56,8 +62,10 @@
                 WXEnvironment.getApplication()),
                 TrustManagers.createStrictTrustManager(WXEnvironment.getApplication()));
             builder.hostnameVerifier(i.i);
+            return true;
         } catch (Exception e) {
             FastAppLog.error(TAG, "init ok http ssl socket failed:.", e);
+            return false;
         }
     }
 
@@ -65,8 +73,9 @@
      * 设置okHttp的HTTPS的校验
      *
      * @param builder 需要设置的builder
+     * @return true if the socket factory and hostname verifier were applied, false if setup failed
      */
-    public static void setupOkHttpSslWithTrustManager(OkHttpClient.Builder builder) {
+    public static boolean setupOkHttpSslWithTrustManager(OkHttpClient.Builder builder) {
         try {
             // Unlike setupOkHttpSsl, this uses the same socket factory as setupHttpsSsl and builds
             // the trust manager with the one-argument constructor of k.
@@ -74,8 +83,10 @@
                 i.b(WXEnvironment.getApplication()),
                 new k(WXEnvironment.getApplication()));
             builder.hostnameVerifier(i.i);
+            return true;
         } catch (Exception e) {
             FastAppLog.error(TAG, "init ok http ssl socket failed.", e);
+            return false;
         }
     }
 
@@ -83,15 +94,18 @@
      * 设置HTTP的校验
      *
      * @param urlConnection 需要设置的urlConnection
+     * @return true if the socket factory and hostname verifier were applied, false if setup failed
      */
-    public static void setupHttpSsl(HttpsURLConnection urlConnection) {
+    public static boolean setupHttpSsl(HttpsURLConnection urlConnection) {
         try {
             // Uses TlsSocketFactory, unlike setupHttpsSsl, which is otherwise the same.
             urlConnection.setSSLSocketFactory(TlsSocketFactory
                 .getStrictInstance(WXEnvironment.getApplication()));
             urlConnection.setHostnameVerifier(i.i);
+            return true;
         } catch (Exception e) {
             FastAppLog.error(TAG, "init http connection ssl socket failed.", e);
+            return false;
         }
     }
 
@@ -100,16 +114,19 @@
      *
      * @param builder 需要设置的builder
      * @param ctx     上下文对象
+     * @return true if the socket factory and hostname verifier were applied, false if setup failed
      */
-    public static void setupOkHttpSslWithContext(OkHttpClient.Builder builder, Context ctx) {
+    public static boolean setupOkHttpSslWithContext(OkHttpClient.Builder builder, Context ctx) {
         FastAppLog.error(TAG, "initSSLSocketDisableCertificatePinner.");
         try {
             builder.sslSocketFactory(
                 TlsSocketFactory.getStrictInstance(ctx),
                 TrustManagers.createStrictTrustManager(ctx));
             builder.hostnameVerifier(i.i);
+            return true;
         } catch (Exception e) {
             FastAppLog.error(TAG, "init ok http ssl socket failed:.", e);
+            return false;
         }
     }
 }
